The frame-drawing test only covers one clock format case, 15 o'clock in 12-hour format. Nothing checks the morning side of 12-hour time, where AM rather than PM must be drawn. Nothing checks 24-hour format either, where both hour digits must appear and there should be no AM/PM marker. A regression in either path would pass unnoticed. I want these two cases covered with the same rigour as the existing one. The zone trick and the date checks should be reusable, so the three cases cannot drift apart.

The test for a 12-hour afternoon frame works by picking a fixed-offset Etc zone in which the current wall clock reads 15 o'clock. It stores that zone and the 12-hour flag in Settings, starts the engine, creates the surface and reads the drawn regions back through GlRecorder. It then checks several things: PM is drawn and AM is not, hour1Index is absent, hour2Index reads 3, and the minute, month, day and weekday digits match a Calendar taken in the same zone.

The hour 15 is written straight into the zone calculation. The minute and date checks sit inline in that one method. So the only hour-format path the frame test exercises is 12-hour PM. The morning branch that should draw amIndex is never reached, and neither is the 24-hour branch, which should draw hour1Index with a real digit and no marker at all. Those are exactly the branches a renderer change is most likely to break, because they decide which regions are drawn and not just which offsets they use.

I want two more cases. One is 9 o'clock in 12-hour format, expecting AM drawn, PM absent, no leading hour digit and 9 on hour2Index. The other is 15 o'clock in 24-hour format, expecting neither AM nor PM, 1 on hour1Index and 5 on hour2Index. I choose 9 and 15 deliberately. Neither is the midnight or noon edge, where what a 12-hour clock shows for hour 0 would be a separate question. Neither has a leading zero in 24-hour form, where whether hour1Index is drawn for 09 is also a separate question. Both cases stay within what the existing test and the program's other frame tests already take as settled. SettingsTest reconstructs the drawn hour as hour1 times ten plus hour2 only when hour1 is drawn, and it expects no AM/PM marker outside 12-hour mode.

Copying the zone arithmetic into each new test would triple a subtle piece of code. It relies on the inverted sign of Etc ids and on the clamp that keeps offsets inside the range those ids exist for. Instead I lift it into a helper, zoneAt(hour), that returns the id for any hour of the day.

The arithmetic is unchanged, only generalised. floorMod(hour minus the UTC hour, 24) gives 0 to 23 hours ahead of UTC. Anything above 14 has 24 taken off, which leaves offsets in −9 to 14. Etc/GMT+9 through Etc/GMT-14 all exist, so the clamp holds for every hour, not just 15.

Two worked examples show the values. At 20 UTC, zoneAt(15) computes floorMod(−5, 24) = 19, turns it into −5 and returns Etc/GMT+5, which is UTC−5, and 20 − 5 gives 15. That is the same id the present inline lines produce for that instant. At the same 20 UTC, zoneAt(9) computes floorMod(−11, 24) = 13, which is not over 14, so it stays 13 and gives Etc/GMT-13, which is UTC+13. 20 + 13 = 33, which is 9 o'clock the next day. So the 9 AM case can land on a different calendar date from UTC. That is why the date checks must use a Calendar in the chosen zone and not the default one.

That leads to the second helper, assertMinuteAndDate(zone). It takes over the zone-id check, the minute equality against TimeProvider.current.minute, and the minute, month, day and weekday digit checks that now sit at the end of the 12-hour PM test. It builds its own Calendar for the zone, so callers only pass the id. The existing test keeps every assertion it has: its hour checks stay inline and the rest move into the helper call. The only difference is order. The zone id and minute equality are now checked after the hour digits instead of before them, and since all of these are plain reads of state settled by surface(), the order cannot change an outcome. The weekday comment about DAY_OF_WEEK counting Sunday as 1 moves with its assertion.

The 24-hour test writes prefTimeFormat12HoursEnabled as false explicitly, even though resetStaticState already sets ClockfaceState.time12Hours to false. The renderer reads stored preferences at creation, so stating the value keeps the case from depending on a default elsewhere.

Both new tests assert TimeProvider.current.hour, 9 and 15 respectively, before reading digits. This keeps a failure in the zone choice separate from a failure in drawing. The AM test checks amIndex present and pmIndex absent, which mirrors the PM test. The 24-hour test checks both markers absent.

There is one timing edge, shared with the existing test. resetStaticState waits out seconds 57 to 59 so the minute does not roll during a test, and since the hour only changes when the minute rolls over from 59, the same wait guards an hour rollover too. A test started at 59:xx waits out those same seconds, so it does not see the hour change between zoneAt and the frame. I leave it as it is rather than widen the wait.

The file's header comment lists the helpers a test may use, so I add zoneAt there. The comment above the existing test still describes it correctly and stays. The digit() helper and GlRecorder are untouched, so SettingsTest, which extends GlRecorder and reads its drawn map, keeps compiling and behaving as now.

@@ -3,9 +3,10 @@
  * stored preferences, what a frame draws, and how it reacts to time, touches, sensors and
  * broadcasts. GlRecorder stands in for GLES20 and keeps, for the latest frame, each drawn vertex
  * region with the texture offset it used, so digits can be read back from offsets. Each test gets
- * its static state reset in resetStaticState, builds the engine with start(), may create a
- * 1080×1920 surface with surface(), and advances time with tick(), which runs the main looper and
- * then drains the GL thread's looper. Any engine built is destroyed after the test.
+ * its static state reset in resetStaticState, builds the engine with start(), may pick a time
+ * zone where it is a chosen hour with zoneAt(), may create a 1080×1920 surface with surface(), and
+ * advances time with tick(), which runs the main looper and then drains the GL thread's looper.
+ * Any engine built is destroyed after the test.
  */
 package com.lansavan.digitalclocksbatterysavewallpaper;
 
@@ -277,29 +278,23 @@
         return Math.round(-GlRecorder.drawn.get(region) / Renderer.hour1Region.getHeight());
     }
 
-    // At 15 o'clock in 12-hour format the frame shows PM and not AM, leaves the leading hour digit
-    // out and draws 3 in the second one; month, day and minute digits follow the same offset rule.
-    @Test
-    public void aFrameDrawsTheTimeDateAndWeekdayIn12HoursAsPm() throws Exception {
-        // a zone where it is now 15 o'clock
-        int offset = Math.floorMod(15 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY), 24);
-        // Worked case: at 20 UTC floorMod(−5, 24) is 19, which is over 14 and becomes −5. Offsets
-        // therefore stay within −9..14.
+    // A zone where it is now the given hour. floorMod gives 0..23 hours ahead of UTC; anything over
+    // 14 becomes that many hours behind, so offsets stay within −9..14, all of which have Etc ids.
+    // Worked case: for 15 o'clock at 20 UTC floorMod(−5, 24) is 19, which becomes −5. Etc ids carry
+    // the inverted sign, so offset −5 gives Etc/GMT+5, which is UTC−5, and 20 − 5 = 15; offset 0
+    // gives plain Etc/GMT.
+    String zoneAt(int hour) {
+        int offset = Math.floorMod(hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY), 24);
         offset = offset > 14 ? offset - 24 : offset;
-        // Etc ids carry the inverted sign, so offset −5 gives Etc/GMT+5, which is UTC−5, and 20 −
-        // 5 = 15; offset 0 gives plain Etc/GMT.
-        String zone = "Etc/GMT" + (offset > 0 ? "-" + offset : offset < 0 ? "+" + -offset : "");
-        settings.edit().putString("prefTimeZone", zone).putBoolean("prefTimeFormat12HoursEnabled", true).commit();
-        start();
-        surface(1080, 1920);
+        return "Etc/GMT" + (offset > 0 ? "-" + offset : offset < 0 ? "+" + -offset : "");
+    }
+
+    // What every frame shows beside the hour: the zone is applied, the minute read matches the wall
+    // clock there, and minute, month, day and weekday digits follow the offset rule.
+    void assertMinuteAndDate(String zone) {
         Calendar now = Calendar.getInstance(TimeZone.getTimeZone(zone));
         assertEquals(zone, TimeProvider.zones.getCurrentId());
-        assertEquals(15, TimeProvider.current.hour);
         assertEquals(now.get(Calendar.MINUTE), TimeProvider.current.minute);
-        assertTrue(GlRecorder.drawn.containsKey(Renderer.pmIndex));
-        assertFalse(GlRecorder.drawn.containsKey(Renderer.amIndex));
-        assertFalse(GlRecorder.drawn.containsKey(Renderer.hour1Index));
-        assertEquals(3, digit(Renderer.hour2Index));
         assertEquals(now.get(Calendar.MINUTE) / 10, digit(Renderer.minute1Index));
         assertEquals(now.get(Calendar.MINUTE) % 10, digit(Renderer.minute2Index));
         assertEquals((now.get(Calendar.MONTH) + 1) / 10, digit(Renderer.month1Index));
@@ -309,6 +304,54 @@
         // DAY_OF_WEEK is 1 for Sunday, so subtracting 1 counts Sunday 0 to Saturday 6 in
         // weekStepRegion heights.
         assertEquals(now.get(Calendar.DAY_OF_WEEK) - 1, Math.round(-GlRecorder.drawn.get(Renderer.weekIndex) / Renderer.weekStepRegion.getHeight()));
+    }
+
+    // At 15 o'clock in 12-hour format the frame shows PM and not AM, leaves the leading hour digit
+    // out and draws 3 in the second one; month, day and minute digits follow the same offset rule.
+    @Test
+    public void aFrameDrawsTheTimeDateAndWeekdayIn12HoursAsPm() throws Exception {
+        String zone = zoneAt(15);
+        settings.edit().putString("prefTimeZone", zone).putBoolean("prefTimeFormat12HoursEnabled", true).commit();
+        start();
+        surface(1080, 1920);
+        assertEquals(15, TimeProvider.current.hour);
+        assertTrue(GlRecorder.drawn.containsKey(Renderer.pmIndex));
+        assertFalse(GlRecorder.drawn.containsKey(Renderer.amIndex));
+        assertFalse(GlRecorder.drawn.containsKey(Renderer.hour1Index));
+        assertEquals(3, digit(Renderer.hour2Index));
+        assertMinuteAndDate(zone);
+    }
+
+    // At 9 o'clock in 12-hour format the frame shows AM and not PM, leaves the leading hour digit
+    // out and draws 9 in the second one.
+    @Test
+    public void aFrameDrawsTheMorningIn12HoursAsAm() throws Exception {
+        String zone = zoneAt(9);
+        settings.edit().putString("prefTimeZone", zone).putBoolean("prefTimeFormat12HoursEnabled", true).commit();
+        start();
+        surface(1080, 1920);
+        assertEquals(9, TimeProvider.current.hour);
+        assertTrue(GlRecorder.drawn.containsKey(Renderer.amIndex));
+        assertFalse(GlRecorder.drawn.containsKey(Renderer.pmIndex));
+        assertFalse(GlRecorder.drawn.containsKey(Renderer.hour1Index));
+        assertEquals(9, digit(Renderer.hour2Index));
+        assertMinuteAndDate(zone);
+    }
+
+    // At 15 o'clock in 24-hour format the frame draws both hour digits, 1 and 5, and neither AM
+    // nor PM.
+    @Test
+    public void aFrameDrawsTheAfternoonIn24HoursWithBothDigits() throws Exception {
+        String zone = zoneAt(15);
+        settings.edit().putString("prefTimeZone", zone).putBoolean("prefTimeFormat12HoursEnabled", false).commit();
+        start();
+        surface(1080, 1920);
+        assertEquals(15, TimeProvider.current.hour);
+        assertFalse(GlRecorder.drawn.containsKey(Renderer.amIndex));
+        assertFalse(GlRecorder.drawn.containsKey(Renderer.pmIndex));
+        assertEquals(1, digit(Renderer.hour1Index));
+        assertEquals(5, digit(Renderer.hour2Index));
+        assertMinuteAndDate(zone);
     }
 
     // Once the first frame is drawn, three more frame intervals bring no new clear because the
